When a colour does not survive the theme round trip, the test reports only a position such as "colour 11". Whoever reads it has to open colours and count along an unlabelled array to learn which Theme field is wrong, and a comment is needed to explain that. We want a failure to name the field itself, with the saved and loaded values as now. All sixteen colours must still be compared, in the same order. It is fine for colours to hand back its values by field name instead of as a bare int array.

The round trip test takes the colours of the saved theme and of the loaded theme as two int arrays and walks them with a counter, asserting each pair under the label "colour " plus the index. The arrays come from colours, which lists sixteen fields of Theme in one expression spread over four lines. The field names exist only in that expression. Once the array is built they are gone, so the loop has nothing better than a number to put in its message.

That is why the comment above the loop has to say that the index maps to a field through the order in colours. The comment is accurate, but it describes a lookup the reader must do by hand: count from zero through entries packed several to a line. The header comment repeats the same arrangement when it says the themes compare index by index. The logic is short, yet it leans on an ordering convention that the code could carry by itself.

Suppose hyperlinkColour is -1 in the saved theme and -16777216 in the loaded one, with everything before it equal. Today the assertion stops at the twelfth element and reads "colour 11 expected:<-1> but was:<-16777216>". With the values keyed by field name, the same mismatch reads "hyperlinkColour expected:<-1> but was:<-16777216>". If the loader mixed up the two post title colours, today's label would be "colour 5", whereas the new one is postTitleTextColour, which points straight at the pair to look at.

So I let colours return a map from field name to value, and the loop goes over the names. I choose a LinkedHashMap because its iteration follows insertion order: the fields are put in the order the array has now, so the first mismatch to be reported is still the same one. A plain HashMap would make the first reported field depend on hashing, which is a needless loss when several colours differ at once.

A parallel array of names beside the int array would also give the message its label, but it would create a second list whose order has to match the first, the very dependency I want to be rid of. Comparing the whole structures in a single assertion would be shorter still, either with the arrays or with the maps. The array form would still speak in indexes, though, and the map form would print all sixteen values twice and leave the reader to spot the difference. One assertion per field keeps the message narrow.

The map brings one risk the array does not have. If someone copies a line in colours and forgets to change the name, the second put overwrites the first and one colour quietly drops out of the comparison. The test therefore also asserts that sixteen entries are there before it compares them. Both maps are built by the same method, so their key sets agree, and checking the size of the saved one is enough. A name paired with the wrong field's value remains possible, but with one field per line the name and the value sit side by side and a slip is easy to see.

The comparison itself does not get weaker. The fields fit an int array today, so they are most probably plain ints, and they box to Integer when put in the map. The assertion with a message and two Integer arguments then resolves to the object form, which uses equals and so compares the numeric values. It does not fall into comparing boxed references, which would be wrong for large colour values.

The return type of colours does change, and the method is visible within its package. I know of no use of it outside this test class, so I change it in place and do not keep an array version next to it that nothing would call. The method keeps its name and parameter. Both comments that speak of indexes become false with this change, so the header and the one above the loop are reworded to say that the themes compare field by field.

@@ -2,8 +2,8 @@
  * Checks the theme file round trip and what counts as a valid file, using Robolectric's
  * application context. A built-in theme is renamed, given a file name, saved to Downloads, read
  * back as lines and loaded again. A hand-written file with an unparseable colour is then refused.
- * colours gathers the sixteen colour fields in one fixed order, so saved and loaded themes compare
- * index by index.
+ * colours gathers the sixteen colour fields by name in one fixed order, so saved and loaded themes
+ * compare field by field.
  */
 package app.model;
 
@@ -17,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,10 +50,11 @@
 
 		Theme loaded = Theme.load(context, file);
 		assertEquals("Round: trip?/", loaded.themeName);
-		// The failure message names the index, which maps to a field through the order in colours.
-		int[] saved = colours(theme), read = colours(loaded);
-		for (int i = 0; i < saved.length; i++)
-			assertEquals("colour " + i, saved[i], read[i]);
+		// The failure message names the field. The size check catches a name used twice in colours.
+		Map<String, Integer> saved = colours(theme), read = colours(loaded);
+		assertEquals(16, saved.size());
+		for (String field : saved.keySet())
+			assertEquals(field, saved.get(field), read.get(field));
 	}
 
 	/** A colour that does not parse makes the file no theme file, as a missing name does. */
@@ -65,10 +68,25 @@
 		assertFalse(Theme.isValidThemeFile(context, file));
 	}
 
-	static int[] colours(Theme t) {
-		return new int[] { t.forumTitleColour, t.threadTitleColour, t.threadOriginatorColour, t.threadNewPostIndicator,
-				t.postOriginatorColour, t.postTitleTextColour, t.postTitleBackgroundColour, t.liveUpdatesTitleColour,
-				t.textColour, t.backgroundColour, t.highlightColour, t.hyperlinkColour, t.subtitleColour,
-				t.separatorColour, t.bannerTextColour, t.bannerBackgroundColour };
+	/** The colour fields of a theme, keyed by field name and iterated in the order given here. */
+	static Map<String, Integer> colours(Theme t) {
+		Map<String, Integer> colours = new LinkedHashMap<>();
+		colours.put("forumTitleColour", t.forumTitleColour);
+		colours.put("threadTitleColour", t.threadTitleColour);
+		colours.put("threadOriginatorColour", t.threadOriginatorColour);
+		colours.put("threadNewPostIndicator", t.threadNewPostIndicator);
+		colours.put("postOriginatorColour", t.postOriginatorColour);
+		colours.put("postTitleTextColour", t.postTitleTextColour);
+		colours.put("postTitleBackgroundColour", t.postTitleBackgroundColour);
+		colours.put("liveUpdatesTitleColour", t.liveUpdatesTitleColour);
+		colours.put("textColour", t.textColour);
+		colours.put("backgroundColour", t.backgroundColour);
+		colours.put("highlightColour", t.highlightColour);
+		colours.put("hyperlinkColour", t.hyperlinkColour);
+		colours.put("subtitleColour", t.subtitleColour);
+		colours.put("separatorColour", t.separatorColour);
+		colours.put("bannerTextColour", t.bannerTextColour);
+		colours.put("bannerBackgroundColour", t.bannerBackgroundColour);
+		return colours;
 	}
 }
